The fare depends on the wall clock when it is computed, not on when the trip happened. Both tariff paths read the current time to choose day or night rates, and the feeInit path even reads it twice. A trip that starts at 22:50 but is priced after 23:00 is charged at night rates. Fares also cannot be reproduced later or checked against a known time, so tests can only guess which rate applies. Callers should be able to price a trip at a chosen moment. Existing calls should keep pricing at the current time.

Every fare in this class passes through a day/night decision, and that decision is tied to the moment the price is computed. In laos_calprice2 the code takes new Date().getTime() into tday and builds a midnight-based Date from it. It adds feeInit.day_end_time and feeInit.day_start_time hours to get d0 and d3. It then takes a second, separate new Date().getTime() into nowtime before it compares. laos_calprice1 does the same with a fixed 6:00 start and 23:00 end, a fresh new Date() for dat and another new Date() for myTime. Neither method lets the caller say which moment the fare is for.

For a taxi fare this is the wrong moment. The order code prices a finished order from its distance, passenger count and waiting time, probably when the trip is closed or shown again. At that point the clock can be on the other side of a tariff boundary. A 10 km trip with the built-in tariff costs 25 + 5 × (8 − 3) + 5 × (10 − 8) = 60 by day and 28 + 6 × 5 + 7.2 × 2 = 72.4 by night. So the same trip can swing by 12.4 depending only on when someone looks at it. The existing tests show the same weakness from the other side. They compute a day flag from the clock and then compare against either value. If the clock crosses 6:00 or 23:00 between that flag and the call, the result is wrong.

The feature I want is a way to price a trip at a given instant, passed in milliseconds since the epoch like the Date times in this code. The three-argument entry points keep their meaning by passing new Date().getTime() as that instant. So laos_calprice, laos_calprice1 and laos_calprice2 each get a four-argument form with a trailing long when. The old form of each becomes a one-line delegation. The instance call in the order code and the static calls elsewhere resolve to the three-argument form exactly as before. The new form differs in arity, so there is no overload ambiguity.

I could thread when into both methods and leave each one building its own midnight Date, changing only the two clock reads per method. I prefer to pull the comparison into one private helper that takes the instant and the start and end hours. The two blocks are the same algorithm: zero the hours, minutes and seconds, add the two hour offsets, then test "not after the end, and either after the start or not after midnight". Only the source of the hours differs. One helper makes both paths classify a given instant the same way and removes the double clock read in both at once. laos_calprice_fee takes its day flag as valueSex from the caller, so it needs no change.

The helper builds new Date(when), clears hours, minutes and seconds with the same deprecated setters the file already uses, and takes that as today. It computes start and end as today plus the hour values times 60 × 60 × 1000, then returns when <= end && (when > start || when <= today). I give the hour parameters the type long. Whatever integral type day_start_time and day_end_time have, they widen into it, and the old code already added those products to a long. For any hour count a tariff would use, the millisecond offset is the same number the int arithmetic gave before.

The boundary behaviour stays as it is. Milliseconds are never cleared, so today keeps the millisecond part of when. Take an instant of exactly 06:00:00.000. start equals when, so when > start is false. when <= today is false too, so the helper says night, and that holds for any millisecond within that second. At 06:00:01 it says day. At 23:00:00.xxx, end equals when, so it is still day, and at 23:00:01 it is night. In the first second after midnight when equals today, so the third term is true and the instant counts as day. That quirk already exists today whenever both clock reads fall in the same millisecond. I am not changing which instants are day and which are night, only where the instant comes from, so I keep the expression as it is.

For the built-in path the helper gets 6 and 23, which is what d0 and d1 encode now. For the feeInit path it gets feeInit.day_start_time and feeInit.day_end_time in that order. The old code put the end in d0 and the start in d3 and tested nowtime <= d0 and nowtime > d3, so this mapping has to be exact. The helper's first comparison is against the end and its second against the start, matching the old condition term for term. isday is still 1 for day and 2 for night, so the rate selection after it does not change.

With a fixed instant, the fares are easy to predict. For 2 km, one passenger and no waiting on the built-in tariff, an instant at 12:00 local time gives 25 and one at 23:30 gives 28, as the current code would give if the clock happened to read those times. For 10 km the same two instants give 60 and 72.4. With feeInit set to the FeeInit defaults, 10 km at noon gives 60 plus the other fee of 10, so 70. A tester can now choose whether 84 or 70 is expected without reading the clock.

There is a small behavioural gain on top. Today the time used to build today and the time compared against it are two separate reads a few microseconds apart. Across midnight they could even fall on different days, comparing against yesterday's midnight. With one instant used for both, that mismatch cannot happen.

Nothing else about pricing moves. The passenger multiplier, the conversion of waiting into distance and the three-band pricing stay as they are. That includes the integer division by 60 and the division by feeInit.minite_per_km, which the tests show is fractional because 19 minutes gives 3.8 km. The added other fee on the feeInit path also stays. The negative wait and passenger guards at the top of each method still run first, because the four-argument forms keep them.

The class header comment says each path picks rates from the current local time. That becomes false once the instant is a parameter, so I reword it to say the local time of the given moment, which is the current time unless the caller passes one. I also add a short comment on the new four-argument entry point so a reader knows when it expects epoch milliseconds.

Callers do not have to change. The order code can later pass the order's start or end time to the four-argument laos_calprice. Whether the order object carries such a field still has to be checked, and deciding that is outside this class.

Tests should pin the new parameter at chosen local times. Build a Date for today at 12:00 and at 23:30, and assert 25 and 28 for 2 km, and 60 and 72.4 for 10 km, with feeInit null. Then set feeInit to new FeeInit() and check 70 and 84 for 10 km at the same instants. The boundary seconds are worth a case each: 06:00:00 as night, 06:00:01 as day, 23:00:00 as day, 23:00:01 as night. A last check should confirm that the three-argument call still equals the four-argument call given the current time, away from a boundary.

@@ -1,7 +1,8 @@
 /*
  * Computes trip fares from distance, passenger count and waiting time, using the static feeInit
  * tariff when set and fixed built-in numbers otherwise. Each path turns waiting into extra
- * distance and picks day or night rates from the current local time. It then prices the distance
+ * distance and picks day or night rates from the local time of the given moment, which is the
+ * current time unless the caller passes one. It then prices the distance
  * in three bands and scales the result for more than four passengers.
  */
 package weldevo.cn.utils;
@@ -13,14 +14,24 @@
 	public static FeeInit feeInit;
 
 	public static double  laos_calprice(float mydistance, int peopels, long wait_time){
+		return laos_calprice(mydistance, peopels, wait_time, new Date().getTime());
+	}
+
+	// Prices the trip as charged at the moment when (milliseconds since the epoch), so a fare
+	// can follow the time the trip happened and not the time it is computed.
+	public static double  laos_calprice(float mydistance, int peopels, long wait_time, long when){
 		if(feeInit==null){
-			return laos_calprice1( mydistance,  peopels,  wait_time);
+			return laos_calprice1( mydistance,  peopels,  wait_time,  when);
 		}else{
-			return laos_calprice2( mydistance,  peopels,  wait_time);
+			return laos_calprice2( mydistance,  peopels,  wait_time,  when);
 		}
 	}
 
 	public static double  laos_calprice2(float mydistance, int peopels, long wait_time){
+		return laos_calprice2(mydistance, peopels, wait_time, new Date().getTime());
+	}
+
+	public static double  laos_calprice2(float mydistance, int peopels, long wait_time, long when){
 		if(wait_time<0) wait_time=0;
 		if(peopels<0) peopels=1;
 		int Pricer0[]={	(int)feeInit.day_base_price,(int)feeInit.night_base_price };
@@ -30,20 +41,7 @@
 		// Each passenger over four adds rate to the multiplier. With rate 0.2, six passengers give
 		// 1 + 0.2 × 2 = 1.4.
 		float peopele_price=((peopels>4)? (1+feeInit.rate*(float)(peopels-4)):1);	//多余四人按每多一人加 rate 计算
-		long tday=new Date().getTime();
-		Date dat=new Date(tday);
-	  	dat.setHours(0);
-		dat.setMinutes(0);
-		dat.setSeconds(0);//时分秒
-		long today=dat.getTime();//被减日期
-		long d0 = today+feeInit.day_end_time*60*60*1000;//今天
-		long d3 = today+feeInit.day_start_time*60*60*1000;//今天
-		long nowtime = new Date().getTime(); //现在
-		int isday=2;									//	夜班
-		if((nowtime <= d0)&&( (nowtime > d3)||(nowtime <= today)))					  //白天
-		{
-			isday=1;
-		}
+		int isday=isDayTime(when, feeInit.day_start_time, feeInit.day_end_time)? 1:2;	//白天 1，夜班 2
 		// Waiting becomes distance: wait_time is divided by 60 with integer division, then by
 		// minite_per_km. So 600 gives 10, then 2 extra km with the default of 5.
 		float last_distance=mydistance+(wait_time/60L)/feeInit.minite_per_km;//放大每五分钟一公里
@@ -71,6 +69,10 @@
 	}
 
 	public static double  laos_calprice1(float mydistance, int peopels, long wait_time){
+		return laos_calprice1(mydistance, peopels, wait_time, new Date().getTime());
+	}
+
+	public static double  laos_calprice1(float mydistance, int peopels, long wait_time, long when){
 		if(wait_time<0) wait_time=0;
 		if(peopels<0) peopels=1;
 		int Pricer0[]={	25,28 };
@@ -80,20 +82,7 @@
 		// The built-in tariff charges 30% per extra passenger, uses 7.2 per km past 8 km at night
 		// and adds no other fee.
 		float peopele_price=((peopels>4)?(1+0.3f*(float)(peopels-4)):1);	//多余四人按每多一人加 30% 计算
-		Date dat=new Date();
-		dat.setHours(0);
-		dat.setMinutes(0);
-		dat.setSeconds(0);//时分秒//被减日期
-		long d0 = 6*60*60*1000;//d0=6:00
-		long d1 = (23*60+0)*60*1000;//d1=23:00
-		long d2 = d0+dat.getTime();//今天6:00
-		long d3 = d1+dat.getTime();//今天23:00
-		long   myTime=new Date().getTime();
-		int isday=2;
-		if((myTime <= d3)&&( (myTime > d2)||(myTime <= dat.getTime())) )					  //白天
-		{
-			isday=1;
-		}
+		int isday=isDayTime(when, 6, 23)? 1:2;	//白天 6:00-23:00 为 1，夜班为 2
 		// Both divisions here are integer, so a 599-second wait adds 1 km (599 / 60 = 9, 9 / 5 =
 		// 1).
 		float last_distance=mydistance+(wait_time/60L)/5L;//放大每五分钟一公里
@@ -146,4 +135,17 @@
 		}
 		return baseprice;
 	}
+
+	// True when the moment when (milliseconds) falls in the day tariff of its own local date:
+	// not after endHour and either after startHour or not after midnight.
+	private static boolean isDayTime(long when, long startHour, long endHour){
+		Date dat=new Date(when);
+		dat.setHours(0);
+		dat.setMinutes(0);
+		dat.setSeconds(0);//时分秒
+		long today=dat.getTime();//被减日期
+		long start=today+startHour*60*60*1000;//今天开始
+		long end=today+endHour*60*60*1000;//今天结束
+		return (when <= end)&&( (when > start)||(when <= today));
+	}
 }
